The popup screen's launch contract is implicit. It reads four extras under hand-typed keys ("popupType", "popupNext", "popupHeader", "popupBody"). Every screen that opens it has to rebuild the intent itself and spell those keys correctly. If a required key is mistyped or forgotten, the popup crashes when it starts, far from the caller that made the mistake.

The popup should publish its extra names. It should also offer one supported way to build a complete launch intent, so callers cannot drift from what it expects. Existing callers that build the intent by hand must keep working unchanged.

Today the popup configures itself in onStart by pulling values out of its launching intent. It reads getSerializableExtra("popupType") and getSerializableExtra("popupNext"), casts them to PopupType and PopupNextPage, and passes getStringExtra("popupHeader") and getStringExtra("popupBody") straight into the two labels. The four key strings exist only as literals inside those calls. Nothing in the class tells a caller which keys exist, which are required, or what type each must hold. The comment above the reads is the only documentation, and it sits in a lifecycle method that a caller has no reason to open.

The cost shows up on the caller side. At least two screens, the shot-running screen and the device-scanning screen, construct an Intent for PopupActivity directly. They probably attach the extras by repeating the same literals. A mistyped key such as "popuptype" does not fail when the caller builds the intent. getSerializableExtra returns null, and the popup later throws a NullPointerException on switch (popupType) in onStart. A missing "popupNext" gets through onStart and then throws on switch(nextPage) in onResume. Either way the stack trace points into the popup, not at the screen that built the bad intent.

I want the popup to own its contract. The first part is four public constants holding the key names. Their values stay exactly "popupType", "popupNext", "popupHeader" and "popupBody", so every intent built by hand today is still read the same way. onStart then reads through those constants instead of literals, so the reader and any future writer share a single spelling. Each constant gets a short Javadoc saying whether the value is required and what happens without it. The two enum keys are required. A missing header or body string leaves that label empty, because TextView.setText treats a null CharSequence as empty text.

The second part is a static factory on the activity. It takes a Context, the PopupType, the PopupNextPage and the header and body strings, and returns an Intent aimed at PopupActivity with all four extras set. The enum values go in through putExtra(String, Serializable), because enums are Serializable. That matches the getSerializableExtra calls on the reading side, so the round trip is the same one callers rely on now. Putting the factory on the activity keeps the keys and the only code that writes them next to the code that reads them. Its parameter list also makes the required values impossible to overlook at a call site.

I considered a small builder object so that header and body could be set optionally. With only four values, two of them plain strings that may legitimately be null, a builder would add a class and ceremony for no gain. I also considered making onStart tolerate missing enums by falling back to some default type or next page. That would quietly show a popup with the wrong look or the wrong exit, which is worse than a crash. It would also change what happens for today's intents, which I want to leave alone. The contract stays strict; it just becomes easy to satisfy.

I am deliberately not migrating the two calling screens here. The constants keep the old values, so their hand-built intents continue to work byte for byte. Moving them onto the factory can come later, one screen at a time. Nothing about the display logic changes either. The SUCCESS and ERROR branches still set the same title strings, colours, images and button styles. Any other type still keeps the layout's default look. The okay button's behaviour in onResume and the disabled back button are untouched.

To make the factory reachable I need one new import, android.content.Context. Intent is already imported. I also want a class-level Javadoc that says what the screen is and points at the factory. Without it, someone opening the class still has to discover the factory by scrolling. The comment in onStart currently says callers must pass popupType and popupNext. I will reword it to name the constants and mention that the factory always sets them, so it does not read as if hand-building were the only option.

Take a caller using the factory with ERROR, CURRENT_PAGE, a header of "Connection lost" and a null body. The intent carries all four keys, the body key mapping to null. onStart reads ERROR and sets the title to the error string on an orange background with the crying image and the orange-bordered button. The header shows "Connection lost" and the body is empty. onResume sees CURRENT_PAGE and wires the okay button to finish(). That is exactly what a correct hand-built intent produces today.

Now take a hand-built intent that sets "popupType" to SUCCESS and "popupNext" to HOME but omits the body. Before and after the change it behaves identically. The lookup keys are the same strings, so the popup shows the blue success styling with the chill image and an empty body. The okay button starts SelectDeviceActivity with NEW_TASK and CLEAR_TOP. The only intents that fail are those that fail today, namely ones missing a required enum, and those fail in the same place with the same exception.

Edge cases are few. Passing null for the type or next page to the factory compiles, because the parameters are object types. The popup then crashes in onStart or onResume just as a hand-built intent missing that key would. I am leaving that unguarded, because it matches current behaviour and the Javadoc states the values are required. Null header or body values are fine by design. The constants must never be renamed in value, since the other screens and possibly saved task state rely on those exact strings.

A test should pin down the round trip. An intent from the factory must contain exactly the four keys, with the enum extras retrievable via getSerializableExtra as the same constants and the strings retrievable unchanged. A second check should assert that the constants equal the literal strings the existing callers use, so a careless rename is caught. An activity-level test can launch the popup from a factory intent with ERROR and CURRENT_PAGE. It should confirm the title text and that tapping okay finishes the activity.

@@ -1,5 +1,6 @@
 package com.evbezo.trek.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -13,7 +14,20 @@
 import com.evbezo.trek.enumerations.PopupNextPage;
 import com.evbezo.trek.enumerations.PopupType;
 
+/**
+ * Full-screen popup that reports the outcome of an operation and then either closes itself or
+ * returns to device selection. Start it with {@link #newIntent}, which sets every extra it reads.
+ */
 public class PopupActivity extends AppCompatActivity {
+
+    /** Extra holding the {@link PopupType} that picks the title, colours and image. Required. */
+    public static final String EXTRA_TYPE = "popupType";
+    /** Extra holding the {@link PopupNextPage} that the okay button leads to. Required. */
+    public static final String EXTRA_NEXT = "popupNext";
+    /** Extra holding the header text. Optional; a missing value leaves the header empty. */
+    public static final String EXTRA_HEADER = "popupHeader";
+    /** Extra holding the body text. Optional; a missing value leaves the body empty. */
+    public static final String EXTRA_BODY = "popupBody";
 
     private TextView titleLabel;
     private TextView headerLabel;
@@ -35,16 +49,38 @@
         okayButton = findViewById(R.id.okay_button);
     }
 
+    /**
+     * Builds an intent that opens this popup with every extra it reads already set.
+     *
+     * @param context the context that starts the popup
+     * @param type    decides the title, colours and image; SUCCESS and ERROR restyle the popup,
+     *                other types keep the layout's default look
+     * @param next    decides where the okay button leads
+     * @param header  text for the header line, may be null
+     * @param body    text for the body, may be null
+     * @return an intent ready to pass to startActivity
+     */
+    public static Intent newIntent(Context context, PopupType type, PopupNextPage next,
+                                   String header, String body) {
+        Intent intent = new Intent(context, PopupActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_NEXT, next);
+        intent.putExtra(EXTRA_HEADER, header);
+        intent.putExtra(EXTRA_BODY, body);
+        return intent;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Callers must pass popupType and popupNext, because switching on a missing value throws
-        // NullPointerException. Types other than SUCCESS and ERROR keep the layout's default look.
-        PopupType popupType = (PopupType) getIntent().getSerializableExtra("popupType");
-        nextPage = (PopupNextPage) getIntent().getSerializableExtra("popupNext");
-        headerLabel.setText(getIntent().getStringExtra("popupHeader"));
-        bodyLabel.setText(getIntent().getStringExtra("popupBody"));
+        // Callers must pass EXTRA_TYPE and EXTRA_NEXT (newIntent always does), because switching on
+        // a missing value throws NullPointerException. Types other than SUCCESS and ERROR keep the
+        // layout's default look.
+        PopupType popupType = (PopupType) getIntent().getSerializableExtra(EXTRA_TYPE);
+        nextPage = (PopupNextPage) getIntent().getSerializableExtra(EXTRA_NEXT);
+        headerLabel.setText(getIntent().getStringExtra(EXTRA_HEADER));
+        bodyLabel.setText(getIntent().getStringExtra(EXTRA_BODY));
 
         switch (popupType) {
             case SUCCESS:
